Once an invoice is paid, the screen shows only the "Оплачено" banner with no way forward. The worker has to leave and come back to bill the next client. A failed payment already offers a button to issue a new invoice. The paid state should offer the same way back to the creation form, so the worker can bill again right away.

Today the invoice view has three status bodies. The "failed" body nests a column with the danger banner and, below it, an ActionChip labelled "Выставить новый счёт". That chip's action is a StateResetAction over invoiceState, cached in a composer slot the first time it is composed. The "succeeded" body emits a single row node for the banner: the check mark and the "Оплачено" text. It then closes that node and its replaceable group. It has no action at all. Because invoiceState is what chooses between the form and the invoice view, a paid invoice stays on screen until something outside this lambda clears it. The header comment on the class describes exactly that: a plain banner for "succeeded".

The simplest fix reuses what the failed body already does. After the banner node closes, I emit the same full-width chip with the same label, backed by a remembered StateResetAction(invoiceState, 18). That action is probably what sets invoiceState back to null, since the failed case uses it for precisely this purpose. I could wrap the succeeded banner and button in their own column the way the failed body does. But the succeeded banner is already a direct child of the outer invoice column, and that column has the 12-unit vertical arrangement. A chip emitted right after the banner node becomes a sibling in that column and gets the same spacing without an extra layout node. A different label or a new action type would be invented behaviour, while the existing one is known to work.

Slot order matters. The new rememberedValue call sits inside the replaceable group keyed 480897355. It therefore only shares slot positions with other compositions of the succeeded body, and switching between statuses replaces the group rather than misreading the slot. The action captures only invoiceState, which never changes for the lifetime of this lambda. So, as in the failed body, it is built once, with no changed checks. I keep the ActionChip flags the failed chip uses (438, 120), because the arguments are identical in kind: a literal label, a remembered lambda, a modifier, and defaults for the rest. amountState and descriptionState are not cleared. The failed reset does not clear them either, so the form comes back with the previous values, which is consistent.

As an example, take an invoice with status "succeeded". Today the screen shows the amount header, the description and the green banner, and nothing can be tapped. With the change, the banner is followed by "Выставить новый счёт". Tapping it runs the reset, invoice becomes null on the next composition, and the form group 20844372 is composed instead. A "failed" or pending invoice renders exactly as before, because only the succeeded branch changes.

The class comment has to say that the succeeded banner now comes with a reset button. A test should compose the screen with a succeeded invoice and assert that the button is present. It should then click it and assert that the amount and description fields appear. A second test should check that a pending invoice still shows no such button.

@@ -2,8 +2,9 @@
  * Compose content drawn in a box scope for a payment invoice, chosen by the invoice held in
  * invoiceState. With no invoice it shows a form: text fields bound to amountState and
  * descriptionState, a create button and a hint. With an invoice it shows the amount and
- * description, then one body chosen by status: a banner for "succeeded", a banner with an optional
- * reason and a reset button for "failed", and otherwise a QR code or link hint, send and link
+ * description, then one body chosen by status: a banner and a reset button for "succeeded", a
+ * banner with an optional reason and a reset button for "failed", and otherwise a QR code or link
+ * hint, send and link
  * buttons and a payment check button. Button actions are cached in composer slots and receive the
  * shared MutableState fields.
  */
@@ -242,7 +243,18 @@
                ComposeNodeHelper.set(setModifier, composer, bannerMaterialized);
                Text.text("✅", null, 0L, ColorLongFactory.sp(40), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126);
                Text.text("Оплачено", null, accentColor, ColorLongFactory.sp(15), null, TextAlign.secondary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
+               // Closes the banner node; the reset button then goes into the outer container.
                composer.endGroup(true);
+               Modifier2 newInvoiceModifier = (Modifier2) SizeModifiers.fillWidthFraction(modifier, 1.0F);
+               Object newInvoiceAction = composer.rememberedValue();
+               // Reset action over invoiceState, built once on first composition, so a paid
+               // invoice can be followed by a new one without leaving the screen.
+               if (newInvoiceAction == empty) {
+                  newInvoiceAction = new StateResetAction(invoiceState, 18);
+                  composer.updateRememberedValue(newInvoiceAction);
+               }
+
+               ActionChip.render("Выставить новый счёт", (Function0)newInvoiceAction, newInvoiceModifier, null, null, false, false, composer, 438, 120);
                composer.endGroup(false);
             } else if (ColorMath.areEqual(status, "failed")) {
                composer.startReplaceableGroup(1262466334);
